When the theme fails to load because of the network, the detail screen can only show the error. It has no way to ask for the same theme again without remembering the key itself. The view model should let the screen retry the failed load.

Today `loadTheme` takes a key, sends the request and forgets the key. When `onFailure` runs, it sets `themeLoading` to false and `errorEvent` to true, and nothing else happens. A "try again" button on the screen would need to keep the original key somewhere. The load is probably started from a separate block that holds that key, not from the activity. The view model is the natural owner of the request, so it should keep the key and offer a retry.

I will keep the last non-null key in a private field, set in `loadTheme` right after the null check. A new public method re-issues the request. I could have made `loadTheme` reset `errorEvent` itself, but that would send a new false value to observers on every first load and change what they see today. So I reset it only in the retry path, just before the new request. That lets the screen hide its error view at once. If the retry fails too, `onFailure` sets `errorEvent` back to true, and observers are notified again.

The retry has to be a no-op in three cases. The first is preview mode, where the activity calls `loadTheme(null)`: the key stays null and there is nothing to fetch. The second is while a request is running (`themeLoading` is true), so two callbacks cannot race on `downloadUrl` and `theme`. The third is when no network failure happened (`errorEvent` is not true). This also covers the not-found case, where asking again would give the same server error. `loadTheme` keeps its signature and behaviour, so the existing callers are unaffected.

Example: `loadTheme("abc")` ends in `onFailure`, so `errorEvent` is true and `themeLoading` is false. Today the view model has nothing more to offer. With the change, a retry sets `errorEvent` to false and `themeLoading` to true, and sends `getTheme("abc")` again. After `loadTheme(null)`, the retry does nothing. A test should pin these down: the request is repeated with the stored key after a failure, and it is not repeated while loading, after a not-found result, or in preview mode.

@@ -68,11 +68,15 @@
         });
     }
 
+    /** The key of the last request, kept so that a failed load can be tried again. Null in preview mode. */
+    private String themeKey;
+
     /** Asks the server for the theme of the key. Preview mode passes null: its keyboard is this app's own. */
     public void loadTheme(String key) {
         if (key == null) {
             return;
         }
+        themeKey = key;
         themeLoading.setValue(Boolean.TRUE);
         RequestManager.getInstance().getService().getTheme(key).enqueue(new RequestManager.RequestCallback<ResultData<Theme>>() {
             @Override
@@ -97,6 +101,19 @@
                 errorEvent.setValue(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Asks the server again for the theme of the last key after the network failed.
+     * Does nothing in preview mode, while a request is running or when no load failed.
+     */
+    public void retryLoadTheme() {
+        if (themeKey == null || Boolean.TRUE.equals(themeLoading.getValue())
+                || !Boolean.TRUE.equals(errorEvent.getValue())) {
+            return;
+        }
+        errorEvent.setValue(Boolean.FALSE);
+        loadTheme(themeKey);
     }
 
     /** Works the state out from the theme, the registry's downloaded packs and the download. */
